The dialog for picking which currency repays a shortfall assumes it always gets at least one usable source. If the caller's list is empty, the dialog opens with an empty choice list but still shows the repay button, and tapping it crashes. A null entry in the list crashes the dialog while it builds its rows, and a null list fails as soon as the dialog is created. When nothing can repay the shortfall, the member should see a dialog that offers only cancel. Null entries should be ignored, and a missing list should count as empty.

Today `newInstance` copies the caller's list into an `ArrayList` and stores it in the arguments. `onCreate` reads it back as is, and `onCreateDialog` builds one row per entry. Each row calls `mix.getFromAmount()`, `mix.getFromCurrency()` and `mix.getToAmount()`. The field `chosen` starts at 0, so the first row is preselected. The positive button calls `CashRefundDialog.exchange(requireContext(), sources.get(chosen))` with no check at all. All of this assumes the list is non-empty and has no nulls.

The balance adapter calls `newInstance` with a balance's currency as the currency argument. Whether it can ever be empty depends on how the adapter filters candidate currencies, and I would still have to check that. The dialog should not depend on that filtering being perfect.

Take an empty list first. `items` has length 0, so the choice list shows nothing, but `chosen` is still 0 and the repay button is present. A tap runs `sources.get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException` inside a click listener and takes the app down. Now take a list of A, null, B. The row loop reaches i = 1 and calls `getFromAmount()` on null, so the dialog throws a `NullPointerException` before it is even shown. A null list fails earlier still: `new ArrayList<>(sources)` in `newInstance` throws. If the argument were missing, `sources.size()` in `onCreateDialog` would throw instead.

My fix is to normalise the list once, in `onCreate`, and let the rest of the dialog rely on that result. `onCreate` builds a fresh `ArrayList` from the argument. It skips null entries and treats a missing argument as an empty list. Filtering there rather than in `onCreateDialog` keeps the comment about row i showing source i true, because `sources` and `items` stay the same length and the same order. The filtering is deterministic, so a recreated dialog produces the same filtered list. The saved `chosen` therefore still points at the same row. `newInstance` also accepts a null list by storing an empty one, so a caller that has nothing no longer fails there.

For the empty case, `onCreate` sets `chosen` to -1, the value `setSingleChoiceItems` takes to mean no checked item. `onCreateDialog` then returns a dialog with the existing title and only the cancel button: no choice list and no repay button. I considered keeping the repay button and making it do nothing, but a button that does nothing misleads the member. Dismissing the fragment from inside `onCreateDialog` is awkward because a `Dialog` must be returned anyway. Adding a dedicated message would need a new string resource, which this class cannot provide by itself. So the title stays as it is for now.

To make the two shapes share code, I start the builder with the title and the negative button, and add the single-choice list and the positive button only when there are sources. The on-screen position of the buttons comes from their type, not from the order of the builder calls, so the normal dialog looks the same as today. The positive listener also checks that `chosen` lies within `sources` before calling `exchange`. Once the list is known to be non-empty this check should never fail, but it is cheap and keeps the one line that indexes the list safe on its own.

The doc comment on `chosen` and the file header both need updating. They should say that a missing selection is -1 and that an empty set of sources leaves only cancel. The comment in `newInstance` about copying into an `ArrayList` stays true and gains a note about null. Nothing changes for a caller that passes a proper non-empty list: the same rows, the same preselection of index 0, the same title and buttons, and the same `exchange` call with the picked estimate.

Under the new code, an empty list gives a dialog titled with the amount and currency that has just a cancel button. Tapping cancel closes it and nothing is exchanged. The list A, null, B gives two rows, A and B, with A preselected. Picking B and confirming passes B to `exchange`, where today the dialog never appears. A list with only A behaves exactly as it does today.

A test should cover each of these cases. An empty list and a null list should both create a dialog whose positive button is absent, and whose creation does not throw. A list with a null in the middle should produce rows only for the non-null entries, with a confirm on the second row passing the right object. The saved `chosen` should survive recreation and point at the same row of the filtered list, and a fully valid list should keep today's rows and preselection.

@@ -1,6 +1,8 @@
 /*
  * Lists each candidate source currency with what it would take and give, and lets the member pick
  * one in a single-choice list. On confirm the picked estimate goes to CashRefundDialog.exchange.
+ * Null sources are ignored; if none is left the dialog offers no list and no repay button, only
+ * cancel, since nothing can repay the shortfall.
  * The currency, shortfall and sources travel in the fragment arguments and the pick in the saved
  * state, so a recreated dialog shows the same list and selection.
  */
@@ -27,7 +29,8 @@
     private String amount;
     private List<CurrencyExchangeMix> sources = new ArrayList<>();
     /**
-     * Index into sources of the picked row. It starts at 0, so the first source is preselected.
+     * Index into sources of the picked row. It starts at 0, so the first source is preselected,
+     * and is -1 when there is no source to pick.
      */
     private int chosen;
 
@@ -38,8 +41,8 @@
         args.putString("amount", amount);
         // Copied into an ArrayList because putSerializable needs a Serializable, and the List
         // interface is not one. The bundle can only be saved if each CurrencyExchangeMix is
-        // Serializable too.
-        args.putSerializable("sources", new ArrayList<>(sources));
+        // Serializable too. A null list is stored as an empty one.
+        args.putSerializable("sources", sources == null ? new ArrayList<>() : new ArrayList<>(sources));
         dialog.setArguments(args);
         return dialog;
     }
@@ -50,9 +53,23 @@
         super.onCreate(savedInstanceState);
         currency = requireArguments().getString("currency");
         amount = requireArguments().getString("amount");
-        sources = (List<CurrencyExchangeMix>) requireArguments().getSerializable("sources");
+        List<CurrencyExchangeMix> given = (List<CurrencyExchangeMix>) requireArguments().getSerializable("sources");
+        // Null entries have no amounts to show and nothing to exchange, so they are left out. The
+        // filtering is the same on every creation, so a saved index still names the same row.
+        sources = new ArrayList<>();
+        if (given != null) {
+            for (CurrencyExchangeMix mix : given) {
+                if (mix != null) {
+                    sources.add(mix);
+                }
+            }
+        }
         if (savedInstanceState != null) {
             chosen = savedInstanceState.getInt("chosen");
+        }
+        if (sources.isEmpty()) {
+            // No row exists, so nothing is preselected.
+            chosen = -1;
         }
     }
 
@@ -72,11 +89,21 @@
             // and the confirm button reads it back from chosen.
             items[i] = getString(R.string.wealth_repay_source, mix.getFromAmount(), mix.getFromCurrency(), mix.getToAmount(), currency);
         }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.wealth_repay_choose, amount, currency))
+                .setNegativeButton(R.string.comm_cancel, null);
+        if (sources.isEmpty()) {
+            // Nothing can repay the shortfall: offer no list and no repay button, only cancel,
+            // rather than a repay button that would index into an empty list.
+            return builder.create();
+        }
+        return builder
                 .setSingleChoiceItems(items, chosen, (d, which) -> chosen = which)
-                .setNegativeButton(R.string.comm_cancel, null)
-                .setPositiveButton(R.string.wealth_repay, (d, which) -> CashRefundDialog.exchange(requireContext(), sources.get(chosen)))
+                .setPositiveButton(R.string.wealth_repay, (d, which) -> {
+                    if (chosen >= 0 && chosen < sources.size()) {
+                        CashRefundDialog.exchange(requireContext(), sources.get(chosen));
+                    }
+                })
                 .create();
     }
 }
